The follow list can only move forward. Once some pages have loaded, the adapter offers no way to start over from the first page, for example after a pull to refresh. Any code that wants a fresh list has to reset the page counter and the shared "fetch running" flag by hand. That bypasses the guard that keeps two loads from overlapping. I want a reload from the first page that follows the same one-fetch-at-a-time rule as scrolling. When the first page arrives it should replace the old rows, and the usual decision about whether to keep appending should apply.

Today the adapter exposes only the endless-scroll path. When the base adapter wants more rows, cacheInBackground checks board.followFetching. If no fetch is running, it sets the flag, increments board.followPage and hands a FetchStatusTask for that page to the TaskExecutor. The task later calls onPageLoaded. That method already distinguishes page 0, which clears followData and refills it, from later pages, which are appended. So the receiving side knows how to handle a fresh first page, but nothing in the adapter can ask for one.

The gap matters because followPage and followFetching are plain state on the MembersView. To reload, a caller would have to set followFetching itself, put followPage back to 0 and build the task itself. That duplicates the dispatch logic. It also makes it easy to forget the guard and start a first-page load while a later page is still in flight. The late page would then be appended on top of the freshly cleared list. The adapter is the natural owner of this because it already owns the rule that only one fetch runs at a time.

I am adding a package-level reloadFromStart method next to cacheInBackground. It follows the same rule. If followFetching is set, it does nothing and returns false, so a reload never races an append. Otherwise it marks the fetch as running, sets followPage to the first page and dispatches the task, returning true. The old rows stay on screen until the first page arrives, because onPageLoaded already clears and refills followData on page 0. I prefer that to clearing followData up front, which would leave an empty list on screen for the length of the request and possibly flash the empty view.

To keep the two entry points from drifting apart, the three steps of starting a fetch move into a private startFetch(int page) helper: set the flag, store the page in board.followPage, execute the task for that page. cacheInBackground calls it with board.followPage + 1. That is the same value the old increment produced, and the task receives the same page number as before, so scrolling behaves exactly as it does now. The existing comment in cacheInBackground, about advancing from 0 to 1 and the task stepping back on failure, stays accurate.

The literal 0 that onPageLoaded compares against becomes a named private constant, FIRST_PAGE. The reload sets followPage to it, and onPageLoaded uses the same value to decide between replacing and appending. That keeps the two sides tied together. Nothing outside the class needs the constant, so it stays private, and the page numbers sent to the task do not change. I am also giving onPageLoaded a short doc comment explaining replace versus append. The header comment gains a sentence saying that a reload goes through the same flag and that the first page replaces the list.

An example with values. Suppose three pages are loaded, so followPage is 3, and no fetch is running. Today the only request the adapter can make is cacheInBackground, which would ask for page 4. With the new method, reloadFromStart sets followPage to 0, dispatches a task for page 0 and returns true. If that page comes back with 10 rows, followData is replaced by those 10 rows and keepOnAppending is set to true. The next scroll request then asks for page 1.

A second example. If a page fetch is still running when reloadFromStart is called, it returns false, followPage stays at 3 and nothing is dispatched. The caller can use the return value to end its refresh indicator or try again later.

Edge cases. If the first page comes back with fewer than 10 rows, onPageLoaded turns appending off. If it comes back with zero rows, it installs the empty view, exactly as the existing page-0 branch does. Appending was previously disabled at the end of the list, and a reload that now returns a full page switches it back on through the same branch, so the adapter recovers its endless scrolling. The task probably steps followPage back by one when a load fails. After a failed reload that probably leaves it at -1, so the next append request computes 0 and asks for the first page again. That replaces the data rather than appending, which is harmless. Clearing followFetching remains the task's job in every case, as before.

Tests should cover three things. First, reloadFromStart returns false and leaves followPage untouched while followFetching is set. Second, it returns true, sets followFetching and dispatches page 0 when idle. Third, a page-0 result replaces followData rather than appending. They should also check that cacheInBackground still requests followPage + 1 and refuses while a fetch is running.

@@ -4,6 +4,9 @@
  * TaskExecutor. That task calls back into onPageLoaded to fill the MembersView's followData list.
  * The followFetching flag on the MembersView is shared with the task: it is set here and cleared
  * by the task after every load, so a second page request cannot start while one is running.
+ * reloadFromStart asks for the first page again under the same flag; when it arrives,
+ * onPageLoaded replaces followData instead of appending to it and decides afresh whether more
+ * pages should be requested.
  */
 package parsec.appexpert.utils.board;
 
@@ -22,6 +25,9 @@
 import parsec.appexpert.utils.AppUtils2;
 
 final class BoardAdapter extends BaseListAdapter implements LoadCallback {
+    /** Page number of the first page; a load of this page replaces followData. */
+    private static final int FIRST_PAGE = 0;
+
     final MembersView board;
     private RotateAnimation loadAnimation = null;
     
@@ -63,12 +69,26 @@
         // after the first load) and dispatches the task. If the task fails, it steps followPage
         // back, so the same page is asked for again.
         if (!board.followFetching.get()) {
-            board.followFetching.set(true);
-            board.followPage++;
-            TaskExecutor.execute(new FetchStatusTask(board, this, board.followPage));
+            startFetch(board.followPage + 1);
             ret = true;
         }
         return ret;
+    }
+
+    /**
+     * Starts loading the follow list again from the first page, for example after a pull to
+     * refresh. Like cacheInBackground, this does nothing and returns false while another page is
+     * still being fetched, so a reload never races an append. Otherwise followPage is set back to
+     * the first page, the task is dispatched and true is returned. The rows already in followData
+     * stay on screen until the first page arrives and replaces them.
+     */
+    final boolean reloadFromStart() {
+        AppUtils2.logDebug(MembersView.TAG, String.format("reloadFromStart() isFectching= %s", board.followFetching));
+        if (board.followFetching.get()) {
+            return false;
+        }
+        startFetch(FIRST_PAGE);
+        return true;
     }
     
     @Override
@@ -81,10 +101,15 @@
         return super.getView(position, convertView, parent);
     }
     
+    /**
+     * Receives a loaded page. The first page replaces followData, whether it comes from the
+     * initial load or from reloadFromStart; any later page is appended. A page with fewer than
+     * 10 rows stops further appending.
+     */
     @Override
     public final void onPageLoaded(int page, ArrayList array) {
         if (array != null) {
-            if (page == 0) {
+            if (page == FIRST_PAGE) {
                 board.followData.clear();
                 board.followData.addAll(array);
             } else {
@@ -92,7 +117,7 @@
             }
             if (array.size() < 10) {
                 board.followAdapter.setKeepOnAppending(false);
-                if (page == 0 && 0 == array.size()) {
+                if (page == FIRST_PAGE && 0 == array.size()) {
                     if (board.followRefreshList != null) {
                         board.followRefreshList.setEmptyView(board.followEmptyView);
                     }
@@ -105,5 +130,15 @@
             board.followRefreshList.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
         }
     }
+
+    /**
+     * Marks a fetch as running, records page as the current followPage and dispatches the task
+     * that loads it. Callers check followFetching first.
+     */
+    private void startFetch(int page) {
+        board.followFetching.set(true);
+        board.followPage = page;
+        TaskExecutor.execute(new FetchStatusTask(board, this, page));
+    }
     
 }
